The house list filters let a user give a lower and an upper limit for total price, reference price, premium ratio, commission and area. If the two limits are entered the wrong way round, such as 500 to 200, the list query sends them exactly as typed and asks for a range that no listing can fall in. Please make these range filters work in either order, so that 500 to 200 finds the same houses as 200 to 500. A limit left blank must still mean open-ended, with today's defaults, and correctly ordered ranges must be queried as they are now.

The request parameters for the list are built in `params()`, and every range filter there follows the same pattern: if either end is present, put the start under one key and the end under another, with a default standing in for an empty end. That covers the half-open range. What it never does is look at the two ends together, so the relation between them goes to the server unchecked.

Take total price when `houseType` is 1. With `startZjPrice` as "500" and `endZjPrice` as "200", the present lines send `startPrice=500` and `endPrice=200`. No price is at least 500 and at most 200, so the query probably returns nothing, and the user has no hint that the order of the two boxes is the reason. With the new lines the same input goes out as `startPrice=200` and `endPrice=500`, which is almost certainly what was meant.

The same gap exists in six places: total price and reference price for `houseType` 1, the ratio range, the commission range, the total price of the other house types, and area. Correcting only the price would leave the filters behaving differently from one another for no reason a user could see. I want one rule applied to all six, so the natural shape is a small private helper that receives both keys, both values and both defaults, and writes the pair.

The default has to be part of that helper because it matters when the order is judged. If I filled the blanks first and compared afterwards, a default could be mistaken for something the user typed. A start of "10000000" with no end is filled with "9999999" as its end, and comparing those would exchange them and invent an upper limit of 10000000 that nobody asked for. So the comparison runs on the raw values and only when both are non-empty. That input gives `startPrice=10000000` and `endPrice=9999999` today and still does afterwards.

The comparison must be numeric. The values are strings, and as text "90" sorts after "120", so a string comparison would turn a perfectly good area range of 90 to 120 upside down. I parse both ends with `Double.parseDouble`, which also copes with decimals. The parsed numbers are used only to decide the order; what goes into the map is the original text, so "90" does not become "90.0" in the request.

Negative numbers deserve a thought, because the ratio and commission ranges default to "-9999" and "9999" and so clearly expect them. A ratio range entered as "-5" to "-10" is reversed, since -5 is the larger, and it goes out as `startZhidaoRatio=-10` and `endZhidaoRatio=-5`. Entered as "-10" to "-5" it is left alone. Nothing special is needed for the sign once the comparison is numeric.

If either text does not parse, the helper treats the pair as not reversed and sends it as entered. That is what happens to such text now, and this method is not the place to start rejecting input. Equal ends are not reversed either, because the test is strictly greater than; a range of "300" to "300" stays as it is.

The branch for the other house types is the awkward one. It decides whether an end is open by looking at `startPrice` and `endPrice`, but takes the value itself from `esfPostVaule`. I keep that choice and pass an empty string when the field is blank, so the helper supplies "0" or "9999999" just as the present conditional does. One corner does shift: if the field is filled while the value in `esfPostVaule` is an empty string, today an empty limit is sent, and now the default goes out. That fits the rule that a blank limit is open-ended.

I considered exchanging the values in `esfPostVaule` and in the price fields instead. That would alter state which the filter controls probably read back to show what the user chose, so the boxes might change under the user's hands. Ordering the pair while the request is being built leaves that state alone, and because `params()` builds the map afresh each time, every request made with the same filter gets the same ordered limits.

Another option is to refuse a reversed range with a toast. `ToastUtil` is at hand, but that makes the user go back and retype something whose meaning is already clear. Accepting either order is kinder and adds no new message.

The surrounding conditions stay. The ratio and commission blocks use `TextUtil.isEmptyContent` to decide whether to send anything at all, whereas the fallback inside them uses `TextUtils.isEmpty`. I leave the outer test where it is and use the inner one in the helper, so whether a range is sent is decided exactly as before. The `priceType` line that follows the total price when `getIsXw()` is 1 is not touched, and neither are the key names or the default texts.

One thing still has to be checked: whether any preset choice writes a special number, such as 0, as the upper limit to mean unlimited. A pair like "500" and "0" would now be exchanged. The defaults for empty ends suggest that an open side is expressed by a blank, so probably no such preset exists, but the preset data is worth a look before this goes out.

For callers I expect no disturbance. `MainActivity` creates the fragment through `newInstance` and passes share settings through `setShareSelected`, and `IndexHouseFragment` calls `refshCityData`; none of those is involved, since `params()` and the new helpers are private. The description above `params()` mentions how an open end is filled, so it should also say that reversed limits are put in order, and the worked example beside the price block gains a reversed case.

A test should pin down the request map for each of the six ranges: reversed, ordered, only a start, and only an end. Area of "120" to "90" must give `startArea=90` and `endArea=120`, while a start of "120" alone must still give `endArea=990000.0`. The cases most likely to break in a later rewrite are "90" to "120", which catches text comparison, "10000000" with no end, which catches comparing against a default, and a negative ratio pair. A value that is not a number should come through unchanged and without an exception.

@@ -317,8 +317,8 @@
 
     /**
      * Builds the string parameters for queryHouseList from pageNo, the worker id, the city and the
-     * esfPostVaule filter; most keys are added only when their value is non-empty, and an open end
-     * of a range is filled with a default.
+     * esfPostVaule filter; most keys are added only when their value is non-empty, an open end of a
+     * range is filled with a default, and range limits entered in the wrong order are exchanged.
      */
     private Map params() {
         Map<String, String> map = new HashMap();
@@ -357,24 +357,28 @@
 
         }
         // houseType 1 takes its ranges from base-class fields; an empty end gets a default, e.g.
-        // start 200 with no end sends startPrice=200 and endPrice=9999999.
+        // start 200 with no end sends startPrice=200 and endPrice=9999999. Limits entered the wrong
+        // way round are put in order, e.g. 500 to 200 sends startPrice=200 and endPrice=500.
         if (houseType == 1) {
             if (!TextUtils.isEmpty(startZjPrice) || !TextUtils.isEmpty(endZjPrice)) {
-                map.put("startPrice", TextUtils.isEmpty(startZjPrice) ? "0" : startZjPrice);  //总价开始
-                map.put("endPrice", TextUtils.isEmpty(endZjPrice) ? "9999999" : endZjPrice);  //总价结束
+                putRangeParams(map,
+                        "startPrice", startZjPrice, "0",  //总价开始
+                        "endPrice", endZjPrice, "9999999");  //总价结束
                 if (esfPostVaule.getIsXw() == 1) {
                     map.put("priceType", "1");  //价格类型  默认为0 总价,1代表单价
                 }
             }
             if (!TextUtils.isEmpty(startCkjPrice) || !TextUtils.isEmpty(endCkjPrice)) {
-                map.put("startZhidaoZongjia", TextUtils.isEmpty(startCkjPrice) ? "0" : startCkjPrice);//参考价
-                map.put("endZhidaoZongjia", TextUtils.isEmpty(endCkjPrice) ? "9999999" : endCkjPrice);
+                putRangeParams(map,
+                        "startZhidaoZongjia", startCkjPrice, "0",  //参考价
+                        "endZhidaoZongjia", endCkjPrice, "9999999");
             }
             // Ratio and commission ranges default to -9999 and 9999, so an open end still covers
             // negative values.
             if (!TextUtil.isEmptyContent(startGpPrice) || !TextUtil.isEmptyContent(endGpPrice)) {
-                map.put("startZhidaoRatio", TextUtils.isEmpty(startGpPrice) ? "-9999" : startGpPrice);//高溢价-低溢价
-                map.put("endZhidaoRatio", TextUtils.isEmpty(endGpPrice) ? "9999" : endGpPrice);
+                putRangeParams(map,
+                        "startZhidaoRatio", startGpPrice, "-9999",  //高溢价-低溢价
+                        "endZhidaoRatio", endGpPrice, "9999");
             }
             // Zero means not set and is left out.
             if (dyckzj != 0) {
@@ -386,8 +390,9 @@
 
             //佣金
             if (!TextUtil.isEmptyContent(startSfPrice) || !TextUtil.isEmptyContent(endSfPrice)) {
-                map.put("startSfMoney", TextUtils.isEmpty(startSfPrice) ? "-9999" : startSfPrice);
-                map.put("endSfMoney", TextUtils.isEmpty(endSfPrice) ? "9999" : endSfPrice);
+                putRangeParams(map,
+                        "startSfMoney", startSfPrice, "-9999",
+                        "endSfMoney", endSfPrice, "9999");
             }
 
             //佣金百分比
@@ -399,8 +404,10 @@
 
             // Other house types take the total-price range from esfPostVaule.
             if (!TextUtils.isEmpty(esfPostVaule.getStartPrice()) || !TextUtils.isEmpty(esfPostVaule.getEndPrice())) {
-                map.put("startPrice", TextUtils.isEmpty(startPrice) ? "0" : esfPostVaule.getStartPrice() + "");  //总价开始
-                map.put("endPrice", TextUtils.isEmpty(endPrice) ? "9999999" : esfPostVaule.getEndPrice() + "");  //总价结束
+                // An end whose startPrice or endPrice field is blank is passed on as open.
+                putRangeParams(map,
+                        "startPrice", TextUtils.isEmpty(startPrice) ? "" : esfPostVaule.getStartPrice() + "", "0",  //总价开始
+                        "endPrice", TextUtils.isEmpty(endPrice) ? "" : esfPostVaule.getEndPrice() + "", "9999999");  //总价结束
                 if (esfPostVaule.getIsXw() == 1) {
                     map.put("priceType", "1");  //价格类型  默认为0 总价,1代表单价
                 }
@@ -443,10 +450,9 @@
             map.put("areaTypeId", esfPostVaule.getAreaTypeId() + "");  //面积类型id
             if (!TextUtils.isEmpty(esfPostVaule.getStartArea()) || !TextUtils.isEmpty(esfPostVaule.getEndArea())) {
 
-                String startArea = esfPostVaule.getStartArea();
-                String endArea = esfPostVaule.getEndArea();
-                map.put("startArea", TextUtils.isEmpty(startArea) ? "0" : startArea);  //面积类型开始
-                map.put("endArea", TextUtils.isEmpty(endArea) ? "990000.0" : endArea);  //面积类型结束
+                putRangeParams(map,
+                        "startArea", esfPostVaule.getStartArea(), "0",  //面积类型开始
+                        "endArea", esfPostVaule.getEndArea(), "990000.0");  //面积类型结束
 
             }
         }
@@ -491,6 +497,49 @@
 
         map.put("force", "true");
         return map;
+    }
+
+    /**
+     * Puts both ends of a range filter into the request. An empty end is sent as its default, which
+     * leaves that side open; two limits entered in the wrong order are exchanged, so 500 to 200 is
+     * sent as 200 to 500.
+     *
+     * @param map          request parameters being built
+     * @param startKey     key of the lower limit
+     * @param start        lower limit as entered, may be empty
+     * @param defaultStart value sent when start is empty
+     * @param endKey       key of the upper limit
+     * @param end          upper limit as entered, may be empty
+     * @param defaultEnd   value sent when end is empty
+     */
+    private void putRangeParams(Map<String, String> map,
+                                String startKey, String start, String defaultStart,
+                                String endKey, String end, String defaultEnd) {
+        // Checked before the defaults are filled in, so a default is never exchanged with a limit
+        // the user entered.
+        if (isReversedRange(start, end)) {
+            String lower = end;
+            end = start;
+            start = lower;
+        }
+        map.put(startKey, TextUtils.isEmpty(start) ? defaultStart : start);
+        map.put(endKey, TextUtils.isEmpty(end) ? defaultEnd : end);
+    }
+
+    /**
+     * True only when both limits are entered and start is the larger number. The limits are compared
+     * as numbers, because as text "90" would sort after "120".
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            // Limits that are not numbers have no order and are sent as entered.
+            return false;
+        }
     }
 
     //筛选
